A response's amounts can only answer one question today, and the answer is misleadingly named: `isApproved()` is true only when part of the requested total was approved. A full approval returns false, and so does a zero approval. Nothing tells a caller which of those outcomes it has, or how much of the request is still left to collect after a partial approval.

I want the response to report its approval outcome as none, partial or full, and to give the amount still outstanding. Existing `isApproved()` behaviour must stay exactly as it is, and so must the parcel format.

The class holds three `Money` values: the requested total, the approved amount and a balance. Beyond the getters, its only logic is `isApproved()`. That method returns true when `approvedAmount.isPositive()` and `approvedAmount.isLessThan(requestedTotalAmount)` both hold. Its javadoc already admits what this means. For a request of 10.00, an approval of 6.00 gives true, while 10.00 and 0.00 both give false. In practice the method is a partial-approval test carrying a general name.

That leaves a real gap. A caller holding a false result cannot tell a full approval from no approval at all, yet the two need opposite handling. A full approval finishes the sale. No approval means the whole amount is still owed. Callers build both kinds of object. The sale flow creates an `AmountsResponse(it, it, zero)` with equal requested and approved amounts, which reads as `isApproved() == false`. The demo data source creates `AmountsResponse(zero, zero, balance)`, which also reads as false. Any caller that wants the outstanding amount after a partial approval has to subtract the two amounts itself and repeat the currency caveat. That logic belongs with the amounts.

I considered renaming `isApproved()` or changing what it returns. Other code probably relies on its current meaning, because it is public and partial-approval handling likely branches on it. I keep it as it is. I will instead add a three-valued outcome as a nested enum, `ApprovalStatus`, with `NOT_APPROVED`, `PARTIALLY_APPROVED` and `FULLY_APPROVED`, and a `getApprovalStatus()` method. `isApproved()` then becomes `getApprovalStatus() == ApprovalStatus.PARTIALLY_APPROVED`, and its javadoc says plainly that it means partial approval only. I prefer an enum to a second pair of booleans. The three cases are mutually exclusive, and a `switch` over them reads more clearly than combinations of flags.

`getApprovalStatus()` does its checks in the same order as the current expression. It tests `isPositive()` on the approved amount first. If that fails, the result is `NOT_APPROVED` and the requested total is never touched. Otherwise it tests `isLessThan(requestedTotalAmount)`, giving `PARTIALLY_APPROVED` when true and `FULLY_APPROVED` when false. This order keeps `isApproved()` identical in every case, including the failure cases. A null approved amount still fails on `isPositive()`. A currency mismatch still surfaces from `isLessThan` only when the approved amount is positive, which is exactly when it surfaces today.

Next is `getRemainingAmount()`. It switches over the status. `NOT_APPROVED` returns the requested total unchanged. `PARTIALLY_APPROVED` returns `requestedTotalAmount.minus(approvedAmount)`. `FULLY_APPROVED` returns `Money.zero(requestedTotalAmount.getCurrencyUnit())`, so the result is never negative even when the approved amount exceeds the request. Those are the only two outcomes once the amount is positive and not less than the request. `Money.zero` with the currency unit is already how the sale flow builds a zero amount, so the result matches what the rest of the program produces. Clamping at zero is deliberate. An over-approval does not mean money is owed back at this level, and a negative "remaining" figure would be easy to misuse. I also add `isFullyApproved()` as a convenience. The sale flow's full-approval case is the one callers most often need to recognise.

Four examples show the behaviour. With a request of USD 10.00 and an approval of USD 6.00, `isApproved()` is true before and after the change, `getApprovalStatus()` gives `PARTIALLY_APPROVED`, and `getRemainingAmount()` gives USD 4.00. With a request of USD 10.00 and an approval of USD 10.00, `isApproved()` stays false, the status is `FULLY_APPROVED`, `isFullyApproved()` is true, and the remaining amount is USD 0.00. With an approval of USD 0.00, the status is `NOT_APPROVED` and the remaining amount is the full USD 10.00. A request of 10.00 against an approval of 12.00 reports `FULLY_APPROVED` with a remaining amount of zero.

The demo case with zero requested and zero approved amounts reports `NOT_APPROVED`, and its remaining amount is the zero request. That is acceptable for a balance inquiry, where neither the approved nor the remaining amount means much. The enum's javadoc describes `NOT_APPROVED` in terms of the amount, as "approved amount is zero or below", rather than as a decline, so it does not claim more than the numbers show.

Nothing about the wire or parcel format changes. The status and the remaining amount are derived on each call and never stored. `writeToParcel` and the `Parcel` constructor keep their order of requested, approved, balance. I will extend the comment there to say that the approval status is derived and not written, so nobody later adds it to the parcel and breaks the read order. No Gson annotations change, so the serialized names stay as the server expects. The header comment at the top of the file also needs updating, because it currently describes the class as holding amounts read through getters.

The currency rule carries over. A mismatch throws from `isLessThan`, just as the existing javadoc warns for `isApproved()`. The new javadocs repeat that both amounts must be set and share one currency. One subtlety: with a non-positive approved amount, `getRemainingAmount()` returns the request without comparing currencies. That is harmless, because nothing is subtracted.

Tests should pin the three statuses for requests of 10.00 against approvals of 0.00, 6.00, 10.00 and 12.00, along with the matching remaining amounts of 10.00, 4.00, 0.00 and 0.00. They should also assert that `isApproved()` is true only in the 6.00 case, and that a parcel round trip leaves the derived status unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the requested, approved and balance amounts of a response, read through getters. It passes
- * between Android components as a Parcelable whose read order mirrors its write order.
+ * Holds the requested, approved and balance amounts of a response, read through getters, and derives
+ * from them whether nothing, part or all of the request was approved and how much is still owed. It
+ * passes between Android components as a Parcelable whose read order mirrors its write order.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -13,6 +14,19 @@
 import org.joda.money.Money;
 
 public class AmountsResponse extends GsonObjectInterface implements Parcelable {
+
+    /**
+     * Outcome of a response, derived from the approved amount compared with the requested total.
+     * It is never stored or parcelled; it is worked out from the amounts on each call.
+     */
+    public enum ApprovalStatus {
+        /** The approved amount is zero or below. */
+        NOT_APPROVED,
+        /** The approved amount is above zero and strictly below the requested total. */
+        PARTIALLY_APPROVED,
+        /** The approved amount is above zero and reaches or exceeds the requested total. */
+        FULLY_APPROVED
+    }
 
     @Expose
     @SerializedName("RequestedTotalAmount")
@@ -48,19 +62,61 @@
     }
 
     /**
-     * True only when the approved amount is above zero and strictly below the requested total. For
-     * a request of 10.00, an approval of 6.00 gives true, while 10.00 or 0.00 give false. Both
+     * Classifies the response by its approved amount. For a request of 10.00, an approval of 0.00
+     * gives NOT_APPROVED, 6.00 gives PARTIALLY_APPROVED and 10.00 or more gives FULLY_APPROVED.
+     * Both amounts must be set and share one currency, since Joda-Money comparisons reject a
+     * currency mismatch.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (!approvedAmount.isPositive()) {
+            return ApprovalStatus.NOT_APPROVED;
+        }
+        if (approvedAmount.isLessThan(requestedTotalAmount)) {
+            return ApprovalStatus.PARTIALLY_APPROVED;
+        }
+        return ApprovalStatus.FULLY_APPROVED;
+    }
+
+    /**
+     * True only for a partial approval, despite the name: the approved amount is above zero and
+     * strictly below the requested total. For a request of 10.00, an approval of 6.00 gives true,
+     * while 10.00 or 0.00 give false. Use {@link #getApprovalStatus()} to tell those apart. Both
      * amounts must be set and share one currency, since Joda-Money comparisons reject a currency
      * mismatch.
      */
     public boolean isApproved() {
-        return approvedAmount.isPositive() && approvedAmount.isLessThan(requestedTotalAmount);
+        return getApprovalStatus() == ApprovalStatus.PARTIALLY_APPROVED;
+    }
+
+    /**
+     * True when the approved amount is above zero and reaches or exceeds the requested total.
+     */
+    public boolean isFullyApproved() {
+        return getApprovalStatus() == ApprovalStatus.FULLY_APPROVED;
+    }
+
+    /**
+     * Part of the requested total still to be collected, in the requested currency. It is the whole
+     * request when nothing was approved, the difference for a partial approval, and zero once the
+     * approval covers the request, so it is never negative. For a request of 10.00 and an approval
+     * of 6.00 it gives 4.00. The same currency rule as {@link #getApprovalStatus()} applies.
+     */
+    public Money getRemainingAmount() {
+        switch (getApprovalStatus()) {
+            case NOT_APPROVED:
+                return requestedTotalAmount;
+            case PARTIALLY_APPROVED:
+                return requestedTotalAmount.minus(approvedAmount);
+            default:
+                return Money.zero(requestedTotalAmount.getCurrencyUnit());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order requested, approved, balance, and the parcel constructor reads the
-        // same sequence.
+        // same sequence. The approval status and remaining amount are derived from these amounts
+        // and are not written.
         ParcelHelper.writeMoney(dest, requestedTotalAmount);
         ParcelHelper.writeMoney(dest, approvedAmount);
         ParcelHelper.writeMoney(dest, balanceAmount);
